The clock checks can print a line that does not fit what the clock did. Each one may read the time up to three times and judge on a mix of those reads, so a clock set back midway can still be reported as moving forward. Every check should judge one pair of reads, keeping its name and the three texts, even if the line printed sometimes differs from today. Callers should also be able to get step counts and the largest setback, for a chosen number of live reads (at least two) or for readings they already hold.

All eight clock checks, checkClockOrderOne to checkClockOrderEight, have the same body. They store a first read in start, call System.currentTimeMillis() again for the less-than test and, when that test fails, call it a third time for the equality test. The last branch catches whatever remains and prints that time is still moving forward.

The trouble is that the two tests look at different moments. Reaching the last branch only proves that the second read was not smaller than start and that the third read was not equal to it. Nothing there proves that the third read was larger, yet the message says so. The comment above checkClockOrderEight already admits that the equality test can fail although the earlier read equalled start.

Three reads with values show it. With start at 2000, a second read of 2000 and a third of 1995, the less-than test is false because 2000 is not below 2000, and the equality test is false because 1995 is not 2000. The check prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. That is the one situation the probe exists to notice, and it gets the most reassuring line.

The reverse mix-up exists too. With start at 2000, a second read of 2001 and a third of 2000, the clock goes up and then back, and the present code prints "Time stood still!". Neither step was still. The verdict is a product of which read each test happens to see.

The cure is to take one second read, keep it, and decide all three outcomes from that pair. In the first example the check then sees 2000 and 2000 and prints that time stood still, which is true of what it read. In the second it sees 2000 and 2001 and prints the forward line, also true. The later drop is outside the pair, so a single check makes no claim about it.

This does change output in a harmless-looking case as well. The worked comment in checkClockOrderOne describes 2000, 2000 and 2001, which lands in the forward branch today. With a single pair the same start gives the "stood still" line. I accept that, because two equal reads are exactly what that line describes, but anyone who watches the output may see it a little more often. The three texts themselves stay as they are, and each call still prints exactly one of them.

I could store the second read in a local variable inside each of the eight methods and leave the rest. That fixes the logic but keeps eight copies of a comparison that has already proved easy to get subtly wrong. I prefer one private method, printClockStep, that does the two reads and the printing, with each public check calling it. The public names remain, since other code may well call any of them.

The comparison itself goes into a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the line that belongs to it. Its between method takes an earlier and a later value and returns the direction. Since it works on plain numbers, it cannot slip in another clock read between two tests, which is the root of the present fault. It compares the values directly and does not subtract them, so the direction is right for any pair of longs.

An honest pair has a limit of its own: two reads in a row cover almost no time, so a setback just after them goes unseen. That is why I also want a longer run. observeClock takes the number of reads, collects them back to back and returns a ClockSummary with how many steps went each way and the largest drop in milliseconds. For 2000, 2000 and 1995 it counts one STILL step and one BACKWARD step, with a largest setback of 5. For 2000, 2001 and 2000 it counts one FORWARD and one BACKWARD, with a largest setback of 1.

A live clock will not step back on request, so the counting needs a way in that does not depend on it. summarizeClockReads takes an array of readings that the caller already has and produces the same kind of summary. It is useful for recorded timestamps and it makes the arithmetic checkable. observeClock goes through the same constructor, so both entry points count in the same way.

The edge cases are mostly about short input. A live run of fewer than two reads has nothing to compare, so observeClock rejects it with an IllegalArgumentException that states the value given. I take the number of reads and not the number of steps as the parameter, because steps plus one would overflow at the top of the int range. For a given array I am more lenient: an empty or one-element array simply yields zero for every count and for the setback, since the caller chose the data and zero steps is the correct answer.

I considered a pause between live reads so that a run spans more time. That brings in sleeping, interruption and a second parameter, and a caller who wants spacing can collect reads at their own pace and pass them to summarizeClockReads. Without a pause most steps will probably be STILL, and the comment on observeClock says so. The reads sit in an array of longs until they are counted, eight bytes each, which is fine for the run lengths I expect.

Some comments have to follow the code. The opening comment says the probes have no fields; that remains true of the outer class, but the two nested types carry values, so the wording becomes more exact, and it mentions the series of reads. The descriptions on checkClockOrderOne and checkClockOrderEight speak of a third read and a fresh equality test, and both would be false. The worked example moves to the shared method with its new result.

Tests should pin down the summary on fixed arrays: the two examples above, a strictly rising series with no setback, a series with two drops of different size where the larger one is reported, and arrays of length zero and one. For live reads I would assert only what always holds: the three counts add up to the number of reads minus one, and a request for one read is refused. For the checks, capturing standard output and confirming that each call prints one of the three known lines is as far as a test can go without controlling the clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated small probes without any fields, so no state is shared and calls can come in
- * any order. Static methods print a fixed greeting; instance methods return the current time,
- * report whether the wall clock went back, stood still or advanced between reads, throw a checked
- * exception wrapped in an unchecked one, or run an empty loop ten times.
+ * Bundles unrelated small probes. The class itself has no fields, so no state is shared and calls
+ * can come in any order. Static methods print a fixed greeting or sum up a given series of clock
+ * reads; instance methods return the current time, report whether the wall clock went back, stood
+ * still or advanced between two reads or over a longer run, throw a checked exception wrapped in
+ * an unchecked one, or run an empty loop ten times.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 
 public class TimeProbeTwo5 {
     /**
+     * Direction of the wall clock between two reads, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Output is the fixed line Hello; the args array is never inspected, so null is accepted.
      */
     public static void printHelloOne(String[] args) {
@@ -49,33 +72,15 @@
     }
 
     /**
-     * Takes start, then compares it with a second read and, only if that is not smaller, with a
-     * third read.
+     * Prints one line for how the wall clock moved between two reads in a row: back, not at all
+     * or forward.
      */
     public void checkClockOrderOne() {
-        long start = System.currentTimeMillis();
-        // Holds only when the system clock moves backward between the two reads, as
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: with start 2000, a second read of 2000 and a third of 2000 print the
-            // middle message; a third read of 2001 lands here instead.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getCurrentDateTwo() {
@@ -112,25 +117,11 @@
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -146,93 +137,96 @@
     }
 
     public void checkClockOrderFive() {
+        printClockStep();
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEight() {
+        return new Date();
+    }
+
+    public Date getCurrentDateNine() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call prints exactly one of the three lines and returns nothing.
+     */
+    public void checkClockOrderSix() {
+        printClockStep();
+    }
+
+    public Date getCurrentDateTen() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrderSeven() {
+        printClockStep();
+    }
+
+    /**
+     * No caching: a later call always reads the clock again and builds a new object.
+     */
+    public Date getCurrentDateEleven() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the line printed always fits those two reads.
+     */
+    public void checkClockOrderEight() {
+        printClockStep();
+    }
+
+    /**
+     * Worked case: reads of 2000 and 2000 print the middle message, 2000 and 2001 the last one.
+     * The first needs the system clock to be set back, as currentTimeMillis tracks wall time.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEight() {
-        return new Date();
-    }
-
-    public Date getCurrentDateNine() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call prints exactly one of the three lines and returns nothing.
-     */
-    public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateTen() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No caching: a later call always reads the clock again and builds a new object.
-     */
-    public Date getCurrentDateEleven() {
-        return new Date();
-    }
-
-    /**
-     * Because the equality test reads the clock anew, it can fail even when the earlier read
-     * equalled start.
-     */
-    public void checkClockOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, next).message);
+    }
+
+    /**
+     * Reads the wall clock readCount times without a pause and sums up the steps from each read
+     * to the next; most of them are likely to be STILL.
+     */
+    public ClockSummary observeClock(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("At least 2 reads needed: " + readCount);
+        }
+        long[] reads = new long[readCount];
+        for (int i = 0; i < readCount; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return new ClockSummary(reads);
+    }
+
+    /**
+     * Sums up readings in array order; fewer than two of them give a summary of zeros.
+     */
+    public static ClockSummary summarizeClockReads(long[] reads) {
+        return new ClockSummary(reads);
     }
 
     public void throwWrappedFailureFive() {
@@ -307,4 +301,32 @@
 
         }
     }
+
+    /**
+     * How the clock moved over a series of reads; fixed once built.
+     */
+    public static final class ClockSummary {
+        private final int[] counts = new int[ClockStep.values().length];
+        private final long largestSetbackMillis;
+
+        private ClockSummary(long[] reads) {
+            long largest = 0;
+            for (int i = 1; i < reads.length; i++) {
+                counts[ClockStep.between(reads[i - 1], reads[i]).ordinal()]++;
+                largest = Math.max(largest, reads[i - 1] - reads[i]);
+            }
+            largestSetbackMillis = largest;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Zero when no read was smaller than the one before it.
+         */
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+    }
 }
